The receiver list adapter repeats its selection logic. Collecting the selected ids and counting them each make their own pass with the same test, select-all spells out the same loop for both lists, and the row tap handler reads the checkbox back each time it needs the new state. A later change to what counts as selected could easily reach one copy and miss another, leaving the count and the ids in disagreement. Please tidy this so each rule is stated once. Nothing should change for callers or for someone using the screen.

The selection code in this adapter says the same things several times. getSelectedIds walks allItems, tests isSelected on each receiver and adds the id as a string. getSelectedCount walks allItems again with the same test and increments result. The two answers belong together: a count that does not match the number of ids would be a bug, yet today only the likeness of two hand-written loops keeps them in step.

selectAll has the same trouble in a smaller form. It runs one loop over displayedItems and an identical one over allItems, each calling setSelected(isChecked). The only thing that differs is the list. toggleSelection flips cbTitle and then calls cbTitle.isChecked() again for the displayed receiver and once more for the matching entry in allItems, so one decision, the new state, is fetched from the widget several times.

For the first pair I want a private method, getSelectedReceivers, that returns the receivers in allItems whose isSelected is true. getSelectedIds then only converts each one's employee id, and getSelectedCount returns the size of that list. I considered having getSelectedCount return getSelectedIds().size(), which is shorter, but then counting would build strings nobody wants and would depend on how ids are formatted. A shared list of receivers keeps the selection rule apart from the conversion. The price is a short-lived list for each count, which I accept for a list of people shown on a screen.

For selectAll I add a small private markAll that takes a list and the flag, and call it for displayedItems and then for allItems. Folding both into one nested loop over a pair of lists would also remove the repetition, but it reads worse than two plain calls. Both lists still have to be marked: toggleSelection carries a comment saying the displayed items are clones, so setting the flag on one list does not reach the other. notifyDataSetChanged stays a single call after both lists are done, and the selection listener is still not told, as the existing comment says.

In toggleSelection I compute isChecked once, as the opposite of the current checkbox state, and use that local for the checkbox, the displayed receiver and the entry in allItems. I leave the id comparison and the break exactly as they are. That search updates a single receiver, a different job from marking a whole list, so pushing it through markAll would be wrong. The null checks on listener and receiver also stay, which means the checkbox still flips without a listener while the models are left alone.

Take allItems holding ids 7, 12 and 30, with 7 and 30 selected. Under the present lines getSelectedIds gives "7" and "30", and getSelectedCount reaches 2 by its own loop. Under the new lines the shared method returns the receivers 7 and 30 in that order, the ids come out as "7" and "30", and the size is 2. If the row for 12 is then tapped with a listener set, the checkbox goes from false to true. Today that true is read back from cbTitle for both models; afterwards the local holds true and is given to all three, so the ids become "7", "12", "30" and the count 3.

The edges hold as well. With an empty allItems the ids are an empty list and the count is 0 both ways. Receivers hidden by a filter are still counted, because the shared method reads allItems and not displayedItems. Order is kept since it is the same forward walk. FilterReceiverActivity takes its selected count from getSelectedCount and compares it with getAllItemCount to decide whether everything is checked, so that number has to stay exact; the public signatures do not move.

A test should pin the agreement between the two getters: with some receivers selected, the size of getSelectedIds equals getSelectedCount, and the ids keep the order of the data. It should also filter down to a few rows, call selectAll(true) and then selectAll(false), and expect the full count and then 0. The tap path needs a bound view holder, so it probably belongs in an instrumented or Robolectric test; there the thing to check is that one tap changes the count by exactly one and a second tap restores it.

@@ -79,22 +79,27 @@
      */
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
+        for (MemberSupervisingDepartResponse receiver : getSelectedReceivers()) {
+            selectedIds.add(String.valueOf(receiver.getEmployeeId()));
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReceivers().size();
+    }
+
+    /**
+     * Walks allItems in order, so selected receivers hidden by the current filter are included.
+     */
+    private List<MemberSupervisingDepartResponse> getSelectedReceivers() {
+        List<MemberSupervisingDepartResponse> selectedReceivers = new ArrayList<>();
         for (MemberSupervisingDepartResponse receiver : allItems) {
             if (receiver.isSelected()) {
-                selectedIds.add(String.valueOf(receiver.getEmployeeId()));
-            }
-        }
-        return selectedIds;
-    }
-
-    public int getSelectedCount() {
-        int result = 0;
-        for (MemberSupervisingDepartResponse receiver : allItems) {
-            if (receiver.isSelected()) {
-                result++;
-            }
-        }
-        return result;
+                selectedReceivers.add(receiver);
+            }
+        }
+        return selectedReceivers;
     }
 
     public int getAllItemCount() {
@@ -106,13 +111,15 @@
      * selection listener is not notified here.
      */
     public void selectAll(boolean isChecked) {
-        for (MemberSupervisingDepartResponse receiver : displayedItems) {
+        markAll(displayedItems, isChecked);
+        markAll(allItems, isChecked);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(List<MemberSupervisingDepartResponse> receivers, boolean isChecked) {
+        for (MemberSupervisingDepartResponse receiver : receivers) {
             receiver.setSelected(isChecked);
         }
-        for (MemberSupervisingDepartResponse receiver : allItems) {
-            receiver.setSelected(isChecked);
-        }
-        notifyDataSetChanged();
     }
 
 
@@ -178,15 +185,16 @@
          * whose employee id matches.
          */
         private void toggleSelection(View view) {
-            cbTitle.setChecked(!cbTitle.isChecked());
+            boolean isChecked = !cbTitle.isChecked();
+            cbTitle.setChecked(isChecked);
             if (listener != null) {
                 MemberSupervisingDepartResponse receiver = displayedItems.get(getAdapterPosition());
                 if (receiver != null) {
-                    receiver.setSelected(cbTitle.isChecked());
+                    receiver.setSelected(isChecked);
                     // the displayed items are clones, so mirror the selection onto the full list
                     for (MemberSupervisingDepartResponse item : allItems) {
                         if (item.getEmployeeId() == receiver.getEmployeeId()) {
-                            item.setSelected(cbTitle.isChecked());
+                            item.setSelected(isChecked);
                             break;
                         }
                     }
